XPath checks cannot be parameterised today. A caller who wants to compare a count or attribute against a value held in a Java variable has to splice that value into the expression text, which breaks on quotes and gives a new expression string for every value. XPath has variables (`$name`), but nothing here lets a caller supply their values. I want to be able to bind values to named variables on an expression, including rebinding and removing them, and have evaluation use the current bindings. Expressions without variables should behave exactly as they do now.

The constructor builds a fresh `XPath` from `XPathFactory`, gives it an `XPathNamespaceContext` and a default namespace, and compiles the text once into `compiledExpression`. `addNamespaces` later changes the namespace context and recompiles. `evaluate` runs the compiled form against a `Document` and rejects empty results. Nothing ever calls `setXPathVariableResolver` on the `XPath`. So an expression such as `count(//Title) = $n` probably compiles, but evaluation then fails because there is no resolver. The `XPathExpressionException` is turned into an `ObteToValidationException` carrying a `GeneralXPathMessage` for the expression.

That leaves string concatenation as the only way to check a document against a runtime value. For numbers this is merely ugly. For strings it is fragile, because a value with an apostrophe breaks a literal like `//pkcs7[@reason='x']`. Each distinct value also means a distinct expression that has to be compiled. XPath variables are the standard answer, and JAXP supports them through `XPathVariableResolver`, which needs no new library.

The resolver has to be attached to `xpath` before `compile` runs, because the compiled expression keeps the resolver it was compiled with. The existing comment already explains that the namespace context must be set before compilation, so the resolver goes in the same spot and the comment is widened to cover it. `addNamespaces` recompiles through the same `xpath` object, so the resolver carries over without further work.

I want bindings to be changeable after construction without recompiling. So the resolver is a view onto a per-instance map rather than a snapshot: `variables::get` on a `Hashtable<QName, Object>`. JAXP calls `resolveVariable` during evaluation, so the current content of the map is what counts. `Hashtable` is already imported and used in this class. It is also synchronized, which suits the case where one thread binds and another evaluates. The class lock around construction suggests that concurrent use is on the maintainer's mind. One alternative is to recompile on every binding, as `addNamespaces` does for prefixes. That is unnecessary here, because variables are not resolved at compile time, and it would reintroduce the unlocked recompile that `addNamespaces` already has.

For the public surface I add one fluent method, `withVariable(String name, Object value)`, which returns `this`. The tests build expressions inline, as in `matchingXPath(new XPathExpression("count(//font) = 3"))`, so chaining fits how the class is used. The name is a plain local name wrapped in `new QName(name)`. A reference like `$n` with no prefix resolves to a `QName` with the empty namespace URI, and that equals `new QName("n")`, so lookups match. Prefixed variables are rare enough that I leave them out rather than tie this method to the namespace context.

Value types need care. XPath 1.0 has one numeric type, and the JDK implementation probably wraps only `Double` as a number. An `Integer` would likely become a generic object that fails in a numeric comparison. Callers will naturally pass `3` rather than `3.0`, so any `Number` that is not already a `Double` is converted with `doubleValue()`. Strings, Booleans, nodes and node lists are stored as given.

`Hashtable` rejects null values, and a null binding has no XPath meaning anyway. So passing `null` removes the binding, which gives callers a way to unbind without a separate method. An expression that refers to a variable with no binding makes the resolver return null. The JDK probably reports that as an `XPathExpressionException`, so it surfaces through the existing catch as the same `ObteToValidationException` that an unbound variable produces today. Nothing changes in `evaluate` or its messages. A null name makes `QName` throw `IllegalArgumentException`, which is an acceptable failure for a programming error.

Existing behaviour stays intact. Expressions without `$` never consult the resolver. The two constructors keep their signatures, `getExpression`, `evaluate` and `addNamespaces` are untouched, and every current call site compiles and gets the same result. The class javadoc gets a short note about variables so the feature can be found.

Here is one example. Take `new XPathExpression("count(//Title) = $n").withVariable("n", 3)` against a bookmarks document with three `Title` elements. Evaluated with the boolean result type it now yields `Boolean.TRUE`, because `3` is bound as `3.0` and the count is `3.0`. Under the present code the same expression cannot be given a value at all, and evaluation ends in `ObteToValidationException`. A second example is `//pkcs7[@reason=$r]` with `withVariable("r", "it's signed")`, which now matches that attribute directly. Splicing the same text into a single-quoted literal would produce an expression that fails to compile.

A test should pin down several things. A numeric binding given as an `Integer` compares correctly. Rebinding a name changes the outcome of a second `evaluate` on the same instance without reconstruction. Binding `null` and then evaluating fails with `ObteToValidationException`. Calling `addNamespaces` after binding keeps the variable working, since it goes through `compile` again. Finally, a plain expression such as `//dc:title = 'T'` still evaluates as before.

@@ -21,6 +21,9 @@
 
 /**
  * Object representation of an XPath expression.
+ * <p>
+ * Expressions may refer to XPath variables such as {@code $count}. Values for them are bound
+ * with {@link #withVariable(String, Object)} and are read each time the expression is evaluated.
  */
 @ValidatorAnnotation
 public class XPathExpression {
@@ -29,6 +32,10 @@
 	private XPath xpath;
 	private javax.xml.xpath.XPathExpression compiledExpression;
 	private String expression;
+
+	// Variable bindings, read by the resolver on every evaluation. Hashtable because bindings
+	// and evaluations may happen on different threads.
+	private final Hashtable<QName, Object> variables = new Hashtable<QName, Object>();
 
 	/**
 	 * Creates an compiled xpath expression.
@@ -65,15 +72,48 @@
 
 			xpath.setNamespaceContext(namespaceContext);
 
+			// Variable values are looked up at evaluation time, so later bindings need no recompile.
+			xpath.setXPathVariableResolver(variables::get);
+
 			namespaceContext.setDefaultNamespace(defaultNamespace);
-			// This must come after the namespace context and default namespace are set, because
-			// prefixes are resolved at compile time.
+			// This must come after the namespace context, default namespace and variable resolver
+			// are set, because prefixes are resolved and the resolver is captured at compile time.
 			compiledExpression = compile(expression);
 		}
 	}
 
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Binds a value to an XPath variable used in the expression, such as {@code $count}.
+	 * <p>
+	 * Strings, booleans, numbers, nodes and node lists are accepted. Numbers of any type are
+	 * bound as doubles, since XPath 1.0 knows no other numeric type. Binding a name again
+	 * replaces its value; binding {@code null} removes it. An expression that refers to an
+	 * unbound variable fails when it is evaluated.
+	 * 
+	 * @param name Local name of the variable, without the leading {@code $}.
+	 * @param value Value to bind, or {@code null} to remove the binding.
+	 * @return This expression, so that several bindings can be chained.
+	 */
+	public XPathExpression withVariable(String name, Object value) {
+
+		QName variableName = new QName(name);
+
+		if (value == null) {
+
+			variables.remove(variableName);
+		} else if (value instanceof Number && !(value instanceof Double)) {
+
+			variables.put(variableName, Double.valueOf(((Number) value).doubleValue()));
+		} else {
+
+			variables.put(variableName, value);
+		}
+
+		return this;
 	}
 
 	/**
